When no interstitial is ready, tapping the gold, metal or compass button on the menu does nothing. The flag stays false, so every later tap asks for an ad again and the user never reaches the screen until an ad finally loads. A tap that shows no ad should open the chosen screen right away. The existing one-ad-then-one-free-tap rhythm should stay as it is.

In `check`, each button reads `StartActivity.interstitialShown`. If the flag is set, the tap clears it and starts the target activity. If it is not set, the tap only assigns the flag from the boolean that `AdsManager.getInstance(this).showInterstitial(...)` returns. That is the whole ad branch. When `showInterstitial` returns false, no ad appears and no activity starts. The flag is false again, so the next tap takes the same path. The header comment admits this: the next tap "tries an ad again instead of navigating". On a device with no fill or no network, the three buttons do nothing at all. That is a real bug in the menu's one job.

The cause is that a false return is treated like a true one, and the user is just left to wait. The ad actions passed in (`ActivityAdAction`, `ActivityAdHandler`, `CompassAdAction`) probably do the navigation once a shown ad is closed. So when no ad is shown, nothing else will ever move the user on. The fix I want keeps the returned value in a local `shown`, stores it in the flag exactly as now, and starts the same target activity at once when `shown` is false. That is Gold, Metal or CompassActivity for the matching case.

I considered setting the flag to true when no ad is shown, so the next tap navigates. That still needs a second tap and still shows a dead first tap, so I reject it. Calling `startActivity` before asking for the ad would break the ad path. Branching on the result inside each case fixes the problem and leaves the success path alone. The flag stays false after a navigation with no ad, so the next visit tries an ad again. That matches the current intent of offering an ad on every other real navigation.

Two examples with the flag starting false. With no ad available, `showInterstitial` returns false. Today the gold tap leaves the flag false and shows nothing. With the change, the tap opens Gold and the flag stays false. With an ad available, it returns true. In both versions the flag becomes true and no activity is started by `check`. The ad action probably handles the navigation, and the next gold tap clears the flag and opens Gold directly. The compass case still passes 4 to its action, and gold and metal still pass 3. I do not touch those arguments.

The header comment and the gold-case comment both describe the false result as "try again next tap". I need to rewrite them so they say the screen opens immediately. A test should pin down three things: a tap with no ad available starts the target activity and leaves the flag false; a tap with an ad available starts nothing from `check` and sets the flag; and a tap with the flag set clears it and navigates. All three should be checked for each button.

@@ -3,7 +3,8 @@
  * metal and compass screens. Each button shares the static flag StartActivity.interstitialShown
  * with the rest of the app. When the flag is set, a tap clears it and opens the screen directly.
  * Otherwise the tap asks AdsManager for an interstitial and stores whether one was shown. If no ad
- * is shown, the flag stays false, so the next tap tries an ad again instead of navigating.
+ * is shown, the tap opens the screen right away and the flag stays false, so the next tap tries an
+ * ad again.
  */
 package com.torsatra.gold.finfer.metaldetector;
 
@@ -38,8 +39,12 @@
                 } else {
                     // The boolean from showInterstitial becomes the new flag value. Example: if it
                     // returns true, the next gold tap opens Gold directly; if it returns false,
-                    // the next tap calls showInterstitial again.
-                    StartActivity.interstitialShown = AdsManager.getInstance(this).showInterstitial(this, new ActivityAdAction(this, 3), findViewById(R.id.layoutAdsIntestitial), findViewById(R.id.viewBlack));
+                    // this tap opens Gold right away and the next tap calls showInterstitial again.
+                    boolean shown = AdsManager.getInstance(this).showInterstitial(this, new ActivityAdAction(this, 3), findViewById(R.id.layoutAdsIntestitial), findViewById(R.id.viewBlack));
+                    StartActivity.interstitialShown = shown;
+                    if (!shown) {
+                        startActivity(new Intent(this, Gold.class));
+                    }
 
                 }
                 return;
@@ -48,7 +53,11 @@
                     StartActivity.interstitialShown = false;
                     startActivity(new Intent(this, Metal.class));
                 } else {
-                    StartActivity.interstitialShown = AdsManager.getInstance(this).showInterstitial(this, new ActivityAdHandler(this, 3), findViewById(R.id.layoutAdsIntestitial), findViewById(R.id.viewBlack));
+                    boolean shown = AdsManager.getInstance(this).showInterstitial(this, new ActivityAdHandler(this, 3), findViewById(R.id.layoutAdsIntestitial), findViewById(R.id.viewBlack));
+                    StartActivity.interstitialShown = shown;
+                    if (!shown) {
+                        startActivity(new Intent(this, Metal.class));
+                    }
 
                 }
                 return;
@@ -59,7 +68,11 @@
                 } else {
                     // The compass case passes 4 to its ad action, where the gold and metal cases
                     // pass 3.
-                    StartActivity.interstitialShown = AdsManager.getInstance(this).showInterstitial(this, new actions.CompassAdAction(this, 4), findViewById(R.id.layoutAdsIntestitial), findViewById(R.id.viewBlack));
+                    boolean shown = AdsManager.getInstance(this).showInterstitial(this, new actions.CompassAdAction(this, 4), findViewById(R.id.layoutAdsIntestitial), findViewById(R.id.viewBlack));
+                    StartActivity.interstitialShown = shown;
+                    if (!shown) {
+                        startActivity(new Intent(this, CompassActivity.class));
+                    }
 
                 }
                 return;
